The fixed-layout overlay tests check that a second tap on play-next stops the reading, but nothing checks the plain play button the same way. Nothing checks that it shows as selected while a page reads, either. A broken stop on plain play would go unnoticed.

Today the plain play button is only tested running to the end of the page on its own. That test waits through p2a and p2b, then for the mark to clear. Only after that does it assert that smilPlayButton is unselected, the spine index is still 1 and playing() is null. The stop path is covered only for play-next: a second performClick on top_menu_smil_play_next, a 300 ms settle, then null audio and an unselected smilPlayNextButton. So a reader where a second tap on play does nothing, or stops the audio but leaves the button lit, passes every test. The selected state during reading is never asserted for either button.

I want a separate case rather than stretching the existing play test. That test's point is the natural end of the page, and interrupting it halfway would lose that coverage. The new case mirrors the tail of the play-next test, so the two stop paths read alike. It reuses openAtSecondPage, waitForMark, playing() and ReaderTestSupport.settle exactly as they are already called.

The case starts reading with one click, waits for the mark "p2a" and then asserts that smilPlayButton is selected. This needs assertTrue imported from org.junit.Assert next to the other static asserts. A second click and a 300 ms settle follow, the same settle the play-next stop uses. Then the test expects playing() to be null, the button unselected and bookInfo.spineIndex still 1. The last check matters because plain play must never turn the page, even when stopped early. I don't claim the stop lands before p2b. The audio timing under ShadowSeekingMediaPlayer isn't something the test controls, and the assertions hold either way.

For example, after the first click the mark is "p2a" and playing() reports the resolved audio/p2.wav path, with the button selected. After the second click and settle, playing() is null, isSelected() is false and spineIndex stays 1. If the reader ignored the second tap, playing() would still report a path and the new case would fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -66,6 +67,22 @@
         assertFalse(reader.smilPlayButton.isSelected());
         assertEquals(1, reader.bookInfo.spineIndex);
         assertNull(playing());
+    }
+
+    @Test
+    public void aSecondTapOnPlayStopsTheReadingAndKeepsThePage() throws Exception {
+        FixedLayoutBookOnePage reader = openAtSecondPage();
+        reader.findViewById(R.id.top_menu_smil_play).performClick();
+        waitForMark(reader.leftWebView, "p2a");
+        // While the page reads, the play button shows as selected.
+        assertTrue(reader.smilPlayButton.isSelected());
+
+        // A second tap on play stops the audio, unselects the button and leaves the page unturned.
+        reader.findViewById(R.id.top_menu_smil_play).performClick();
+        ReaderTestSupport.settle(300);
+        assertNull(playing());
+        assertFalse(reader.smilPlayButton.isSelected());
+        assertEquals(1, reader.bookInfo.spineIndex);
     }
 
     @Test
